The crop editor cannot be used without a touch screen. The page view is focusable, even in touch mode, but it ignores key events, so on a device driven by a D-pad, keyboard or remote there is no way to pick a crop corner or move it. Keyboard users should be able to step through the four corners and nudge the selected one in small steps that speed up while a key is held. Corners moved this way should stay inside the picture, and with no corner selected the arrow keys should still move focus to other controls.

Today the only way to move a crop corner is the touch path. On ACTION_DOWN the view zooms around the finger and picks the nearest corner with selCorner. On ACTION_MOVE it maps the corner's start position to screen pixels and adds the finger offset. It then maps the result back through the inverted image matrix and stores it in 1/10000 units. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can take focus. But nothing overrides onKeyDown, so every key goes to ImageView's default handling, which does nothing with the corners. A user without a touch screen can see the crop frame but cannot change it.

The conversion the drag uses is exactly what a key press needs, only with a fixed screen offset in place of the finger offset. Thinking of a key step in screen pixels, not in corner units, matters. A step of a few screen pixels always looks the same on screen, whether the bitmap is tiny and scaled up or huge and scaled down. A fixed step in 1/10000 units would jump a visible distance on one page and crawl on another. So I take the mapping out of ACTION_MOVE into one helper, moveCornerOnScreen. It takes a corner index, a start point in corner units and a screen offset. ACTION_MOVE calls it with initialcorner and the finger offset, as the inline code does now. The key handler calls it with the corner's current position and the key step. The helper still refuses to move anything when the image matrix cannot be inverted. It returns false then, so both callers skip the invalidate and the parent notification, as the drag does today.

A worked example shows the numbers. Take a 2000x1000 bitmap in a 1000x1000 view. The fit logic compares 1000*1000 with 2000*1000, so the scale is w/imageWidth = 0.5, dx is 0 and dy is 250. A corner at (2500, 5000) is bitmap pixel (500, 500) and screen point (250, 500). Today a right-arrow press leaves it there. With the change, the first press shifts the screen point to (252, 500). The inverse matrix turns that into bitmap pixel (504, 500), and x becomes 504*10000/2000 = 2520, so one press moves the corner 20 units. The drag gives the same results as before, because the helper does the same float arithmetic and the same int truncation in the same order when clamping is off.

The step grows while a key is held, using KeyEvent.getRepeatCount. It starts at 2 screen pixels and doubles every five repeats, up to a cap of 32 pixels. Repeat 0 gives 2, repeat 5 gives 4, repeat 20 gives 32, and any later repeat stays at 32. In the example above, a held key at full speed moves 32 screen pixels per repeat, which is 64 bitmap pixels or 320 units. That is fast enough to cross the picture in a couple of seconds and fine enough for the last adjustment. I keep the step and the cap as final fields next to touchZoom, in the same style.

Selection works through the centre and enter keys, which step selCorner from none to 0, 1, 2, 3 and back to none. The cycle includes "none" on purpose. If the view swallowed the arrow keys whenever it had focus, a D-pad user could never leave it to reach the page's buttons. So the arrows are consumed only while a corner is selected. With selCorner at -1 they fall through to super.onKeyDown, and focus moves between views as before. Escape also drops the selection when there is one, and is passed on otherwise. I skip Tab, since it normally moves focus and should keep doing so. The centre and enter keys act only on the first press, not on repeats, so holding them does not spin through the corners.

Corners moved by keys are clamped to 0..10000 on both axes. Without this, a held arrow at 32 pixels per repeat would carry a corner far outside the bitmap in moments, and the user would have to walk it all the way back. The drag does not clamp today, and I leave that alone. The clamp is a flag on the helper that only the key path sets, so touch behaviour does not change at all. For example, a corner at (0, 0) with a left press computes a negative x and is stored back at 0. Before, that press would never have reached the corner.

A key move does what a drag does afterwards. It invalidates and tells the parent setResetState(EditPage.RESET_STATE.RESET), because a manual key move is as much a manual change as a drag. This relies on setParent having been called, the same assumption the drag and resetCorners already make. EditPage calls setParent(this) right after finding the view, so that holds. I update the class comment so it names key moves next to drags as needing the parent.

The key handler returns to super straight away while corners[0] is null. Before setCorners or resetCorners there is nothing to select. Letting the centre key set selCorner to 0 then would make the helper dereference a null Point. This matches drawCorners, which already treats corners[0] as the sign that all four corners exist.

The user also needs to see which corner the keys will move. The selected corner is already drawn in markColorSelected, but after a touch it stays highlighted too, so colour alone does not mark keyboard focus. I add a stroked ring around the selected corner. It is drawn only when the view is focused and not in touch mode, because with focusableInTouchMode the view can be focused while the user is only touching it. The ring uses a new focusPaint made in the constructor next to linePaint, in markColorSelected at the line width, with twice the mark radius. I also override onFocusChanged to invalidate, so the ring appears and disappears with focus rather than waiting for the next redraw. That needs the Rect import for the signature, and KeyEvent needs its own import.

Rotation needs no extra work. rotateCorners and rotateCornersCCW already advance or step back selCorner with the point it belongs to. A corner selected by key stays with its corner when the page turns. crop calls resetCorners, and selCorner is not touched there, so a selected index still points at a valid slot of the new full frame.

How touch and keys combine follows from sharing selCorner. After a drag the corner stays selected, so an arrow press then moves it. Getting arrow-key focus navigation back takes one press of escape. I think that is right: the last corner the user handled is the likeliest one to fine-tune. On a device with only keys, selCorner starts at -1 and the arrows navigate as they do today until the user picks a corner.

I also fix the comments. The selCorner field comment becomes "dragged or moved with the arrow keys". The long ACTION_MOVE comment with its 2000-pixel example moves onto the helper, where the arithmetic now lives. A short note on the constructor's setFocusable lines says why the view is focusable.

A test should pin down several things. The step sequence 2, 4, 32 for repeats 0, 5 and 20. Clamping at 0 and at 10000 for key moves, and no clamping for drags. The selection cycle 0, 1, 2, 3, none, and escape clearing it. Arrow keys not consumed when nothing is selected, and no selection at all before the corners exist. The RESET notification after a key move. And in the 2000x1000 example, one right press taking x from 2500 to 2520.

@@ -3,8 +3,10 @@
  * bitmap in place. Corners are kept as Points in units of 1/10000 of the current bitmap's width
  * and height, so they survive refitting. Drawing and hit-testing convert them to bitmap pixels and
  * then through the image matrix to screen coordinates. A touch-down zooms in around the finger and
- * picks the nearest corner, moves drag it, and touch-up zooms back out. setParent must be called
- * before resetCorners or a drag, since both report to the parent EditPage.
+ * picks the nearest corner, moves drag it, and touch-up zooms back out. With keyboard focus the
+ * centre or enter key steps the selection through the corners and back to none, and the arrow keys
+ * nudge the selected corner, faster while held. setParent must be called before resetCorners, a
+ * drag or a key move, since all of them report to the parent EditPage.
  */
 package com.mivora.scannypaid;
 
@@ -16,7 +18,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,14 @@
      */
     final private float touchZoom = 1.5f;
     /**
+     * Screen pixels a corner moves for the first press of an arrow key; see keyStep.
+     */
+    final private float keyStepPixels = 2.f;
+    /**
+     * Largest step, in screen pixels, that a held arrow key accelerates to.
+     */
+    final private float keyStepMaxPixels = 32.f;
+    /**
      * Finger position at ACTION_DOWN, used as the zoom pivot and as the origin of the drag offset.
      */
     private float initialDragX, initialDragY;
@@ -57,10 +69,15 @@
     private Point initialcorner;
     private Paint markPaint,linePaint;
     /**
-     * Index 0..3 of the corner being dragged, or -1 when none is selected.
+     * Index 0..3 of the corner being dragged or moved with the arrow keys, or -1 when none is
+     * selected.
      */
     private int selCorner=-1;
     private Bitmap initialBitmap;
+    /**
+     * Ring drawn around the selected corner while the view has keyboard focus.
+     */
+    private Paint focusPaint;
     private EditPage parent;
     
     public EditPageView(Context context) {
@@ -87,7 +104,13 @@
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
 
+        focusPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(markColorSelected);
+        focusPaint.setStrokeWidth(lineWidth);
+
         setScaleType(ScaleType.MATRIX);
+        // Focusable so the corners can be selected and moved with the keyboard, see onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
         
@@ -197,22 +220,10 @@
                 break;
                 
             case MotionEvent.ACTION_MOVE:
-                // The corner's start position is mapped to screen pixels, shifted by the finger's
-                // total offset since touch-down, mapped back through the inverse matrix to bitmap
-                // pixels, and stored in 1/10000 units. Example: on a 2000-pixel-wide bitmap a
-                // result of 500 px gives x = 500*10000/2000 = 2500. Nothing moves if the matrix
-                // cannot be inverted.
+                // The selected corner's start position is shifted by the finger's total offset
+                // since touch-down; drags are not clamped to the bitmap.
                 if(selCorner!=-1){
-                    Matrix m=new Matrix();
-                    if (getImageMatrix().invert(m)){
-                        float[] pt=new float[] {((float) initialcorner.x)*((float) imageWidth)/10000.f, ((float) initialcorner.y)*((float) imageHeight)/10000.f};
-                        getImageMatrix().mapPoints(pt);
-                        pt[0]+=event.getX()-initialDragX;
-                        pt[1]+=event.getY()-initialDragY;
-                        m.mapPoints(pt);
-                        
-                        corners[selCorner].x=(int)(pt[0]*10000.f/imageWidth);
-                        corners[selCorner].y=(int)(pt[1]*10000.f/imageHeight);
+                    if (moveCornerOnScreen(selCorner, initialcorner, event.getX()-initialDragX, event.getY()-initialDragY, false)){
                         invalidate();
                         // Any manual corner move switches the parent's reset state to RESET.
                         parent.setResetState(EditPage.RESET_STATE.RESET);
@@ -223,6 +234,106 @@
         }
         // Events not consumed above, including moves, also go to ImageView's own handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets corner index to start shifted by (dx, dy) screen pixels. The start position is mapped
+     * to screen pixels, shifted, mapped back through the inverse image matrix to bitmap pixels,
+     * and stored in 1/10000 units. Example: on a 2000-pixel-wide bitmap a result of 500 px gives
+     * x = 500*10000/2000 = 2500. With clamp set the result is kept within 0..10000 on both axes.
+     * Returns false, moving nothing, if the matrix cannot be inverted.
+     */
+    private boolean moveCornerOnScreen(int index, Point start, float dx, float dy, boolean clamp){
+        Matrix m=new Matrix();
+        if (!getImageMatrix().invert(m)) return false;
+
+        float[] pt=new float[] {((float) start.x)*((float) imageWidth)/10000.f, ((float) start.y)*((float) imageHeight)/10000.f};
+        getImageMatrix().mapPoints(pt);
+        pt[0]+=dx;
+        pt[1]+=dy;
+        m.mapPoints(pt);
+
+        int x=(int)(pt[0]*10000.f/imageWidth);
+        int y=(int)(pt[1]*10000.f/imageHeight);
+        if (clamp){
+            x=Math.max(0, Math.min(10000, x));
+            y=Math.max(0, Math.min(10000, y));
+        }
+        corners[index].x=x;
+        corners[index].y=y;
+        return true;
+    }
+
+    /**
+     * Step for an arrow key in screen pixels: keyStepPixels on the first press, doubling every
+     * five repeats of a held key up to keyStepMaxPixels. Example: repeat 0 gives 2, repeat 5 gives
+     * 4, repeat 20 and later give 32.
+     */
+    private float keyStep(int repeat){
+        float step=keyStepPixels;
+        for (int i=5; i<=repeat && step<keyStepMaxPixels; i+=5) step*=2.f;
+        return Math.min(step, keyStepMaxPixels);
+    }
+
+    /**
+     * Steps the selection none, 0, 1, 2, 3 and back to none; with none selected the arrow keys
+     * move focus between views again.
+     */
+    private void selectNextCorner(){
+        if (selCorner<0) selCorner=0;
+        else if (selCorner>=3) selCorner=-1;
+        else selCorner++;
+        invalidate();
+    }
+
+    /**
+     * Centre and enter step through the corners, escape drops the selection, and the arrow keys
+     * move the selected corner in screen-pixel steps, kept inside the bitmap. Arrows with no
+     * selection, and every key before the corners exist, go to ImageView's own handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (corners[0]==null) return super.onKeyDown(keyCode, event);
+
+        float step=keyStep(event.getRepeatCount());
+        float dx=0, dy=0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Held keys do not spin through the corners.
+                if (event.getRepeatCount()==0) selectNextCorner();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (selCorner!=-1){
+                    selCorner=-1;
+                    invalidate();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx=-step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx=step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy=-step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy=step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (selCorner<0 || selCorner>3) return super.onKeyDown(keyCode, event);
+
+        if (moveCornerOnScreen(selCorner, corners[selCorner], dx, dy, true)){
+            invalidate();
+            // A key move is a manual change just like a drag.
+            parent.setResetState(EditPage.RESET_STATE.RESET);
+        }
+        return true;
     }
     
     /**
@@ -286,6 +397,10 @@
                 if (i==selCorner) markPaint.setColor(markColorSelected);
                 else markPaint.setColor(markColor);
                 canvas.drawCircle(x1, y1, (float)markRadius, markPaint);
+                // With keyboard focus outside touch mode the selected corner also gets a ring, so
+                // the corner the arrow keys move is easy to spot.
+                if (i==selCorner && isFocused() && !isInTouchMode())
+                    canvas.drawCircle(x1, y1, (float)markRadius*2.f, focusPaint);
             }
             
         }
@@ -332,6 +447,13 @@
         // Bitmap first, marks on top.
         super.onDraw(canvas);
         drawCorners(canvas);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring around the selected corner follows keyboard focus.
+        invalidate();
     }
     
     /**
